A kids plan whose allowed hours run past midnight, for example 20:00 to 01:00, never permits playback. The evening and the early morning are both refused, and the child is told to come back at a start time that is refused again when it arrives.

Such a window should open at its start time and stay open until its end time on the following day, with the correct time left reported on both sides of midnight. The part after midnight belongs to the day on which the window began, even if the new day is disabled. Windows within a single day, whole-day rules and daily limits must behave as they do now.

The present code builds both `from` and `until` on the same date, `today`, and then requires `now >= from && now < until`. When `rToday.until` is a smaller minute than `rToday.from`, `until` is an earlier instant than `from`, so no value of `now` satisfies both comparisons. The rule is accepted as data but can never grant access.

Take a rule with `from` 1200 and `until` 60, enabled every day, and evaluate it on Friday at 22:00. Today `from` is Friday 20:00 and `until` is Friday 01:00, so the check fails. The scan then skips Friday because 20:00 is no longer ahead, and it offers Saturday 20:00. At that moment the same check fails again. With the new lines the span runs from Friday 20:00 to Saturday 01:00, so access is granted with three hours left, 10,800,000 ms, provided no smaller quota applies.

Moving the end to the next day is only half of the solution. At 00:30 on Saturday `today` is already Saturday, and Saturday's own window does not start until 20:00. The window that is open at that moment is Friday's, so yesterday's rule has to be consulted as well. With both days considered, 00:30 falls inside Friday's span and leaves 30 minutes, 1,800,000 ms, where the present lines refuse and point to Saturday 20:00.

I considered splitting a window that crosses midnight into an evening piece and a morning piece on the same weekday. That would open Friday from 00:00 to 01:00 because of Friday's rule, which is the wrong night, and the evening allowance would stop at midnight. Tying the whole span to the day on which it starts avoids both problems. It also settles what a disabled day means: disabling Saturday does not cut Friday night short, and disabling Friday removes its tail early on Saturday.

The access check and the search for the next start both derive a start and an end from a rule, so I want one helper, `spanOf`, to do it for both. It moves the end to `d.plusDays(1)` only when `until` is strictly less than `from`. Equal values keep giving an empty span, as they do now, because reading them as a full day would change what an existing plan allows. An `until` of 0 with a later `from` now means the coming midnight, which is the natural reading of 20:00 to 00:00.

Yesterday's rule must not leak into today in the ordinary cases. A span includes its start and excludes its end, so a whole-day rule from yesterday, which ends at the coming midnight, is already closed when today begins. A same-day window from yesterday is over as well. Two spans can overlap if Friday runs until 02:00 and Saturday opens at 01:00. At 01:30 both contain `now`, and I take the later end, because playback remains permitted until then.

The quota still comes from `rToday.limitMinutes` and `usedMs`, and `remaining > 0` is still required, so the tail after midnight is measured against the new day's limit. Rules with explicit hours probably carry no limit at all, in which case `remaining` is `Long.MAX_VALUE` and the end of the span decides the allowance. That combination is worth checking against how the rules are normalised. The search for the next start keeps its conditions and its order, so a refusal still reports the first start that lies ahead.

Tests should pin down the 20:00 to 01:00 rule at 19:59, 20:00, 00:30 and exactly 01:00, where the first and last are refused. They should also cover a disabled day after an enabled one and the reverse, overlapping spans, equal `from` and `until`, and a window ending at 0. A same-day window and a daily limit, each evaluated just after midnight, would confirm that yesterday adds nothing to them.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a KidsPlan allows playback at an instant and, if not, when it may next start.
- * Today's normalised rule and quota are checked first; otherwise the following days are scanned
- * for a usable start.
+ * Today's normalised rule and quota are checked first, together with a window that began yesterday
+ * and runs past midnight; otherwise the following days are scanned for a usable start.
  */
 package com.brirotix.player.domain
 
@@ -13,6 +13,11 @@
 
 /** Evalúa si se puede reproducir AHORA y para cuándo se planifica. */
 object KidsTimes {
+    /** Tramo en el que se puede reproducir: incluye start y excluye end. */
+    private class Span(val start: Instant, val end: Instant) {
+        operator fun contains(t: Instant): Boolean = t >= start && t < end
+    }
+
     fun evaluate(plan: KidsPlan, now: Instant, zone: ZoneId, usedMs: Long): KidsAccess {
         if (!plan.enabled) return KidsAccess(true)
         val zdt = now.atZone(zone)
@@ -36,15 +41,29 @@
             else d.atTime(minute / 60, minute % 60).atZone(zone)).toInstant()
         }
 
+        // The span that rule r opens on day d. A window whose until is earlier than its from, such
+        // as 20:00–01:00, ends on the following day; equal values leave the span empty.
+        fun spanOf(d: LocalDate, r: DayRule): Span {
+            if (!r.window) return Span(at(zone, d, 0), at(zone, d, 24 * 60))
+            val endDay = if (r.until < r.from) d.plusDays(1) else d
+            return Span(at(zone, d, r.from), at(zone, endDay, r.until))
+        }
+
         val rToday = effective(zdt.dayOfWeek.value)
-        val from = at(zone, today, if (rToday.window) rToday.from else 0)
-        val until = at(zone, today, if (rToday.window) rToday.until else 24 * 60)
+        // Spans open at this instant: today's own and the tail of one that began yesterday. Each
+        // follows the rule of the day on which it starts, so a disabled today keeps that tail.
+        val openSpans = listOf(today.minusDays(1), today).mapNotNull { d ->
+            val r = effective(d.dayOfWeek.value)
+            if (r.enabled) spanOf(d, r).takeIf { now in it } else null
+        }
         // Remaining quota in milliseconds: a 60-minute limit with 20 minutes used gives 3,600,000
         // − 1,200,000 = 2,400,000, negative usage counts as zero, and no limit gives
         // Long.MAX_VALUE.
         val remaining = rToday.limitMinutes?.let { it * 60_000L - usedMs.coerceAtLeast(0L) } ?: Long.MAX_VALUE
-        if (rToday.enabled && now >= from && now < until && remaining > 0) {
-            // The allowance is the smaller of the time left in the window and the remaining quota.
+        val until = openSpans.maxOfOrNull { it.end }
+        if (until != null && remaining > 0) {
+            // The allowance is the smaller of the time left in the window and the remaining quota;
+            // when two windows overlap, the later end counts.
             return KidsAccess(true, "", null, min(Duration.between(now, until).toMillis(), remaining),
                 null, remaining)
         }
@@ -58,11 +77,10 @@
                 // quota is spent.
                 if (!r.enabled || r.limitMinutes == 0) return@mapNotNull null
                 if (d == today && remaining <= 0) return@mapNotNull null
-                val s = at(zone, d, if (r.window) r.from else 0)
-                val e = at(zone, d, if (r.window) r.until else 24 * 60)
+                val span = spanOf(d, r)
                 // Today counts only if its start is still ahead; the 0..7 range spans eight days,
                 // and with no match the start is null.
-                if (s > now || (d != today && now < e)) s else null
+                if (span.start > now || (d != today && now < span.end)) span.start else null
             }.firstOrNull()
         val reason = if (remaining <= 0) "quota" else "schedule"
         return KidsAccess(false, reason, nextStart, 0)
